An export carries its target workbook in two unrelated slots, one for .xls and one for streaming .xlsx, and nothing keeps them consistent. A caller can build both, so the export ends up holding two targets and the code reading it has to guess which one is meant. Code that just wants "the workbook" has to probe both getters.

Wanted: an export holds at most one workbook. Building a non-null workbook of one format replaces the other. There should be a format-neutral way to set and read the workbook, and to tell whether it streams and which extension it implies. Workbook types the object cannot hold are rejected instead of silently ignored. The JSON shape stays as it is.

Today the DTO has two independent workbook fields, `wb` for an HSSFWorkbook and `xssfWorkbook` for an SXSSFWorkbook. Each has its own build method that just assigns the field and returns `this`. The field comment says so outright: the xls workbook "sits beside the streaming xlsx workbook, and nothing here makes the two exclusive." The class header repeats it: "Nothing is validated or defaulted."

The export handler reads both `getWb()` and `getXssfWorkbook()` into locals. So every consumer has to decide on its own what it means when both are non-null, or when both are null. The object models a single export, which writes into one file of one format. Two simultaneous targets are never a meaningful state, yet the current lines allow it, for example after `buildWb(h).buildXssfWorkbook(s)`.

The root cause is that the two slots are just two fields with no relationship between them. The fix belongs in this class, because it is the one place every export passes through. Patching each reader would repeat the same precedence rule everywhere.

I want at most one workbook held at any time, and I want the rule to live in the build methods that already exist. So `buildWb` clears `xssfWorkbook` when it is given a non-null workbook, and `buildXssfWorkbook` clears `wb` likewise. I only clear the other slot on a non-null argument. That way `buildWb(null)` means "no xls workbook" and does not also wipe a streaming workbook someone built on purpose. This keeps the null case as close to today's behaviour as possible.

I considered the opposite approach: leave the fields independent and only add a reader that prefers one format over the other. That would paper over the inconsistent state rather than prevent it. `getWb()` and `getXssfWorkbook()` would still disagree with the new reader. Making the last non-null build win is simple to explain, and it fits the chained style where later calls refine earlier ones.

On top of that I add a format-neutral setter, `buildWorkbook(Workbook)`. It uses POI's `org.apache.poi.ss.usermodel.Workbook` interface, which both HSSFWorkbook and SXSSFWorkbook implement. It dispatches with `instanceof` to the existing build methods, so the exclusivity rule is applied in exactly one place per format. A null argument clears both slots, since "set the workbook to nothing" has no format.

Any other implementation has no slot, and that includes the non-streaming XSSFWorkbook. Silently dropping it would hide a bug, so `buildWorkbook` throws an IllegalArgumentException naming the class. For example, `buildWorkbook(new XSSFWorkbook())` fails with "Unsupported workbook type: org.apache.poi.xssf.usermodel.XSSFWorkbook".

On the reading side, `getWorkbook()` returns whichever workbook is held, or null. `hasWorkbook()` tells whether any is set. `isStreamingWorkbook()` is true only for the SXSSF slot. `getWorkbookExtension()` yields "xlsx" for the streaming workbook, "xls" for the HSSF one, and null when there is none. These let callers branch on the format without touching the two typed getters. The typed getters stay exactly as they are, because the handler keeps using them.

Serialization needs care. The `@JsonProperty(value = "datalist")` annotation suggests this object probably passes through Jackson somewhere. A new `getWorkbook()` or `isStreamingWorkbook()` would be auto-detected as the properties "workbook" and "streamingWorkbook" and change the JSON shape. I mark `getWorkbook`, `isStreamingWorkbook` and `getWorkbookExtension` with `@JsonIgnore`, which comes from the same annotation package already imported. `hasWorkbook` uses a prefix Jackson does not treat as a getter, so it needs nothing. The build methods are not setters, so Jackson ignores them as before.

Here is a concrete example. With `new ExportParamDto().buildWb(h).buildXssfWorkbook(s)`, the present lines give `getWb()` = h and `getXssfWorkbook()` = s. Under the new lines, `getWb()` is null and `getXssfWorkbook()` is s. `getWorkbook()` is s, `isStreamingWorkbook()` is true and `getWorkbookExtension()` is "xlsx".

A second example: `buildXssfWorkbook(s).buildWb(null)`. Today this leaves s in place and `wb` null, and it still does, because the null argument does not clear the other slot. `getWorkbookExtension()` reports "xlsx". A third: `buildWorkbook(h)` behaves exactly like `buildWb(h)`, and `buildWorkbook(null)` afterwards leaves `hasWorkbook()` false.

Callers notice one difference: building both formats non-null no longer keeps both. The handler reads both getters. If it ever relied on both being set at once, it would now see the earlier one as null. That is the intended change and the point of the task, but it still has to be checked against the handler's branches. The handler itself sets fileType, chartType and suffix, and it is not obvious where the workbooks are built. Everything else is untouched: fileType, reportName, suffix, page number, the lists, the period label, the single-file flag and the zip directory.

Comments must stay honest. The header currently claims nothing is validated and describes the workbooks loosely. It now says the two formats are exclusive and that unsupported workbook types are rejected. The `wb` field comment loses its "nothing here makes the two exclusive" sentence, and the SXSSF field comment notes the exclusivity too. The new imports are `Workbook` and `JsonIgnore`, placed alphabetically beside the existing ones.

Tests should pin down several behaviours. Building both formats non-null keeps only the last one, in either order. A null build clears only its own slot. `buildWorkbook(null)` clears both. `buildWorkbook` routes HSSF and SXSSF instances to the right typed getter and throws for an XSSFWorkbook with the message above. `getWorkbookExtension()` returns "xls", "xlsx" or null as appropriate. Serializing an instance with a workbook must produce no "workbook", "streamingWorkbook" or "workbookExtension" keys.

@@ -1,13 +1,17 @@
 /*
  * Bundles what one report export needs: the file type, report name, suffix and query page number,
- * an image string and the query result rows, column-name maps and a period label. It also holds an
- * xls or a streaming xlsx workbook, a chart type, a single-file flag and a zip directory. Each
- * buildX method sets one field and returns this, so a caller configures an instance in one chained
- * expression and later reads it back through the getters. Nothing is validated or defaulted, so
- * any field never built stays null, 0 or false.
+ * an image string and the query result rows, column-name maps and a period label. It also holds a
+ * chart type, a single-file flag, a zip directory and the workbook the export writes into: either
+ * an xls workbook or a streaming xlsx workbook, never both, since building a non-null workbook of
+ * one format drops the other. Format-neutral accessors set and report whichever workbook is held.
+ * Each buildX method sets one field and returns this, so a caller configures an instance in one
+ * chained expression and later reads it back through the getters. Apart from rejecting workbook
+ * types it has no slot for, nothing is validated or defaulted, so any field never built stays
+ * null, 0 or false.
  */
 package com.misara.app.report.model.export;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralledor.framework.report.dto.QueryResultDto;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExportParamDto {
@@ -23,7 +28,8 @@
     private String reportName;
     /**
      * An HSSFWorkbook is POI's in-memory model of the older .xls format. It sits beside the
-     * streaming xlsx workbook, and nothing here makes the two exclusive.
+     * streaming xlsx workbook, and at most one of the two is held: building a non-null workbook
+     * of one format clears the other.
      */
     private HSSFWorkbook wb;
     private String suffix;
@@ -41,7 +47,7 @@
     private String periodLabel;
     /**
      * An SXSSFWorkbook is POI's streaming .xlsx writer, which keeps only a window of rows in
-     * memory.
+     * memory. It is exclusive with the xls workbook above.
      */
     private SXSSFWorkbook xssfWorkbook;
 
@@ -78,8 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the xls workbook. A non-null workbook replaces any streaming xlsx workbook built
+     * earlier, so the export never carries two targets; passing null only clears the xls slot.
+     */
     public ExportParamDto buildWb(HSSFWorkbook wb) {
         this.wb = wb;
+        if (wb != null) {
+            this.xssfWorkbook = null;
+        }
         return this;
     }
 
@@ -113,9 +126,37 @@
         return this;
     }
 
+    /**
+     * Sets the streaming xlsx workbook. A non-null workbook replaces any xls workbook built
+     * earlier; passing null only clears the streaming slot.
+     */
     public ExportParamDto buildXssfWorkbook(SXSSFWorkbook xssfWorkbook) {
         this.xssfWorkbook = xssfWorkbook;
-        return this;
+        if (xssfWorkbook != null) {
+            this.wb = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the export's workbook from either supported format. An HSSFWorkbook goes to the xls
+     * slot and an SXSSFWorkbook to the streaming xlsx slot, each clearing the other; null clears
+     * both. Any other Workbook implementation, including the non-streaming XSSFWorkbook, has no
+     * slot here and is rejected.
+     */
+    public ExportParamDto buildWorkbook(Workbook workbook) {
+        if (workbook == null) {
+            this.wb = null;
+            this.xssfWorkbook = null;
+            return this;
+        }
+        if (workbook instanceof HSSFWorkbook) {
+            return buildWb((HSSFWorkbook) workbook);
+        }
+        if (workbook instanceof SXSSFWorkbook) {
+            return buildXssfWorkbook((SXSSFWorkbook) workbook);
+        }
+        throw new IllegalArgumentException("Unsupported workbook type: " + workbook.getClass().getName());
     }
 
     public String getFileType() {
@@ -158,6 +199,49 @@
         return xssfWorkbook;
     }
 
+    /**
+     * Returns the workbook the export writes into, whichever format was built, or null when none
+     * was. Kept out of JSON so the serialized shape of this object does not change.
+     */
+    @JsonIgnore
+    public Workbook getWorkbook() {
+        if (xssfWorkbook != null) {
+            return xssfWorkbook;
+        }
+        return wb;
+    }
+
+    /**
+     * Tells whether a workbook of either format has been built.
+     */
+    public boolean hasWorkbook() {
+        return wb != null || xssfWorkbook != null;
+    }
+
+    /**
+     * Tells whether the held workbook is the streaming xlsx one; false when an xls workbook or no
+     * workbook is held.
+     */
+    @JsonIgnore
+    public boolean isStreamingWorkbook() {
+        return xssfWorkbook != null;
+    }
+
+    /**
+     * Returns the file extension, without a leading dot, that matches the held workbook: xlsx for
+     * the streaming workbook, xls for the in-memory one, or null when none is held.
+     */
+    @JsonIgnore
+    public String getWorkbookExtension() {
+        if (xssfWorkbook != null) {
+            return "xlsx";
+        }
+        if (wb != null) {
+            return "xls";
+        }
+        return null;
+    }
+
     public boolean isSingleExcel() {
         return isSingleExcel;
     }
